The download confirmation always shows the size as Java's raw double text, so a whole size appears as "3.0" and a computed size can show a long tail of decimals. Callers should be able to pass an optional "args_file_size_fraction_digits" argument that rounds the shown size to that many decimal places. If the argument is not passed, the dialog should show exactly what it shows today.

The dialog reads the size with args.getDouble("args_file_size") and builds the message with String.format(msgFormat, String.valueOf(fileSize)). String.valueOf gives Java's shortest round-trip text for a double. A size of 3 shows as "3.0", and a size computed by dividing a byte count, such as 2.4561, shows every digit. Callers have no way to ask for a tidier number. The size is the only number the user sees before deciding, so that is a real gap for the dialog's main job.

I want this to be optional and fully backward compatible. The fragment reads everything it needs from its arguments Bundle, so a second key fits how it is already configured. I read it with args.getInt("args_file_size_fraction_digits", -1). A missing key, or any negative value, keeps the present String.valueOf path exactly. Existing callers do not set the key, so they get the same text as before. I considered always rounding to one place. That would change what every current caller shows and would pick a precision for them, so an opt-in key is the safer choice.

For a non-negative value I format the number with String.format("%." + fractionDigits + "f", fileSize). This needs no new import and stays in the style the method already uses. It rounds half-up and uses the default locale. The decimal separator then follows the user's language, which suits a user-facing label better than String.valueOf's fixed dot. The result is then passed into msgFormat as the same single string argument as before. The resource's format specifier and the surrounding try/catch keep working unchanged. I keep the existing comment, moving the part about String.valueOf to the branch it describes and leaving the part about a format without a matching specifier throwing above the final format call.

Edge cases: without the negative check, a value of -1 would produce the pattern "%.-1f". That pattern throws, the catch would dismiss the dialog, and it would vanish silently. This is why negatives fall back instead. Zero is allowed and gives a whole number. A very large digit count just produces a long string, which is the caller's choice. Nothing else in the file needs to change: the view lookups, the click listeners and the cancelable settings stay as they are. A test should pin down four cases: the output with the key absent, with 0, with 1, and with a negative value. It should also run the formatted case under a locale that uses a comma separator.

Examples follow. A size of 3.0 with no key shows "3.0" before and after. The same size with fraction digits 0 now shows "3". A size of 2.4561 shows "2.4561" today. With fraction digits 1 it shows "2.5", or "2,5" under a comma locale. A size of 12.5 with 0 digits rounds half-up to "13".

@@ -42,6 +42,9 @@
 
       // Bundle.getDouble returns 0.0 when the key is absent.
       double fileSize = args.getDouble("args_file_size");
+      // Optional number of decimal places for the shown size. A missing key or a negative value
+      // keeps the plain double text.
+      int fractionDigits = args.getInt("args_file_size_fraction_digits", -1);
 
       Context context = requireContext();
 
@@ -62,9 +65,17 @@
       TextView dataSizeTextView = v.findViewById(R.id.data_size);
 
       String msgFormat = getString(R.string.n185_19_velvanex_contents_size);
-      // String.valueOf keeps Java's double text: 12.5 gives "12.5" and 3 gives "3.0". A format
-      // with no matching specifier throws, and the catch below handles it.
-      String msg = String.format(msgFormat, String.valueOf(fileSize));
+      String sizeText;
+      if (fractionDigits >= 0) {
+        // Rounds half-up to the requested places in the default locale: 2.4561 with 1 digit
+        // gives "2.5" (or "2,5" where the comma is the decimal separator), and 3 with 0 gives "3".
+        sizeText = String.format("%." + fractionDigits + "f", fileSize);
+      } else {
+        // String.valueOf keeps Java's double text: 12.5 gives "12.5" and 3 gives "3.0".
+        sizeText = String.valueOf(fileSize);
+      }
+      // A format with no matching specifier throws, and the catch below handles it.
+      String msg = String.format(msgFormat, sizeText);
       dataSizeTextView.setText(msg);
 
       TextView okButton = v.findViewById(R.id.ok_button);
